Dialog payloads that group their inputs into nested compound tags lose those values today. Only numeric entries at the top level of the payload reach the wait data. Anything inside a nested group is dropped silently, so dialogs that structure their inputs cannot pass them to NPC wait actions. Nested numeric values should be delivered as well. Their names should extend the existing "key-entry" naming with one more dash-separated segment per level, so "box" → "size" under npc:form arrives as "form-box-size". Flat payloads must produce exactly the names and values they produce now.

The handler reads the raw payload from the dialog response view by reflection and gets a CompoundTag. It then streams over that tag's entry set. A filter keeps only entries whose `asDouble()` is present, and `Collectors.toMap` builds names of the form `key.value() + "-" + entryName`. A nested compound has no numeric form, so the filter drops it as a whole, along with every number inside it. Nothing is logged unless `asDouble()` throws and debug mode is on. As a result, a dialog that groups inputs can never feed those numbers into `WaitActionOption.executeWaitData`.

I want the handler to walk into nested compounds and keep extending the name with a dash for each level. The top-level case then stays exactly as it is: "amount" = 3 under npc:form is still "form-amount" → 3.0. A value one level down, "size" = 2 inside "box", becomes "form-box-size" → 2.0. That matches the naming the comment above `key` already describes, so the comment only needs the nested example added.

The stream pipeline does not recurse well. A flatMap with a recursive helper returning streams would work, but it hides the order in which entries are visited, and that order matters once names can collide. The pipeline also ends in `Collectors.toMap`, which throws an IllegalStateException on duplicate keys. At the top level that can never happen, because a compound has unique keys. Once nesting exists, it can. A top-level entry literally named "box-size" and a nested "box" → "size" both map to "form-box-size". Letting that throw out of an event handler would be a poor outcome for a player pressing a button. So I am replacing the stream with a private static helper that fills a plain HashMap.

For collisions I want a rule I can state. The helper walks the payload level by level with an ArrayDeque of (prefix, compound) pairs. It writes values with `putIfAbsent`, so an entry closer to the top of the payload always wins over a deeper one. Entries at the same depth, such as "p" → "q-r" against "p-q" → "r", are resolved in the compound's own iteration order, and the first one met keeps its value. A depth-first walk would be shorter, but then a grandchild of one group could shadow a direct child of a sibling group depending on iteration order. That is harder to explain.

Inside the loop, each entry first gets its full name. If the value is a CompoundTag, it goes onto the queue with that name as its prefix. Otherwise `asDouble()` is called once inside the same try/catch as before, and the debug-only `printStackTrace` is kept. Present values are stored, and anything non-numeric is skipped. The old code called `asDouble()` twice per kept entry, once in the filter and once with `orElse(0.0)` in the collector. The comment there already admits the fallback is never reached, so a single `ifPresent` says the same thing more plainly. Lists are not walked. Their elements have no names, and inventing index-based names would be a separate decision.

Take a payload of amount = 3 plus a compound "box" holding size = 2, clicked as npc:form. Today the map is { "form-amount" → 3.0 }, because "box" has no numeric form and is filtered out. With the helper, the root level stores "form-amount" → 3.0 and queues ("form-box", box). The next level stores "form-box-size" → 2.0, so the map holds both values. A flat payload with amount = 3 and count = 1 gives { "form-amount" → 3.0, "form-count" → 1.0 } under both versions. The map is now a HashMap instead of whatever `toMap` returned. That map was probably a HashMap too, and the wait-action code presumably only reads from it.

The imports change with this. `Collectors` is no longer used and goes. ArrayDeque, Deque and HashMap come in. `Tag` is already imported and is used now for the entry type of `CompoundTag.entrySet()`. `Map.entry` builds the queue pairs. The prefix and the compound are never null, since the root comes from the reflected field already cast and nested values come from `instanceof`. The reflection part, the phase check and the namespace check stay as they are. The method Javadoc gains a sentence saying nested numeric entries are delivered too, so it is clear the flattening is intended.

A test should cover a few cases. A flat payload must yield exactly the same names and values as before. A two-level payload must yield the dash-joined nested names. A top-level "box-size" must win over nested "box" → "size". A compound holding only non-numeric entries must contribute nothing and raise no error. A deeper case of three levels would confirm the prefix keeps growing per level rather than resetting.

One risk remains. A dialog author who relied on nested groups being ignored will now see extra entries in the wait data. Those entries only appear under names that did not exist before, so existing lookups by name still find the same values.

@@ -8,8 +8,10 @@
 import io.papermc.paper.event.player.PaperPlayerCustomClickEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.kyori.adventure.key.Key;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +31,7 @@
 	/**
 	 * Handles custom click events triggered from dialogs.
 	 * This method is specific to Paper and uses NMS to read dialog response data.
+	 * Numeric payload entries, including those inside nested compound tags, are passed on as wait data.
 	 *
 	 * @param event The {@link PaperPlayerCustomClickEvent} triggered by a dialog action.
 	 * @throws NoSuchFieldException   if the 'payload' field cannot be found via reflection.
@@ -45,6 +48,7 @@
 
 		// The key's value is used both as the prefix for map keys and as the wait-data name. For
 		// example, npc:form with a payload entry "amount" = 3 yields "form-amount" -> 3.0.
+		// Nested compounds extend the prefix, so "size" = 2 inside "box" yields "form-box-size" -> 2.0.
 		Key key = event.getIdentifier();
 
 		// Only handle keys from our namespace.
@@ -61,26 +65,51 @@
 		CompoundTag nbt = (CompoundTag)payloadField.get(dialogResponseView);
 
 		// --- Process and collect numeric data from the dialog ---
-		Map<String, Double> map = nbt.entrySet().stream().filter(stringTagEntry ->
-		{
-			// Entries with no numeric form are dropped, so orElse(0.0) below is never reached for
-			// kept entries.
-			try
-			{
-				// Filter for entries that can be converted to a double.
-				return stringTagEntry.getValue().asDouble().isPresent();
-			}
-			catch(Exception e)
-			{
-				// A failing entry is skipped without any log output unless debug mode is on.
-				if(NpcApi.config.debug())
-					e.printStackTrace();
-				return false;
-			}
-		}).collect(Collectors.toMap(o -> key.value() + "-" + o.getKey(), // The key is prefixed with the dialog's value.
-				entry -> entry.getValue().asDouble().orElse(0.0)));
+		Map<String, Double> map = new HashMap<>();
+		collectNumbers(key.value(), nbt, map); // The keys are prefixed with the dialog's value.
 
 		// --- Trigger the wait action with the collected data ---
 		WaitActionOption.executeWaitData(player, key.value(), map);
 	}
+
+	/**
+	 * Flattens the numeric entries of a dialog payload into the given map.
+	 * Nested compound tags are walked level by level and their names are joined with "-".
+	 * If two entries end up with the same name, the one closer to the top of the payload wins;
+	 * among entries at the same depth, the first one met keeps its value.
+	 *
+	 * @param prefix The prefix for all names, normally the value of the dialog's key.
+	 * @param root   The payload to read.
+	 * @param target The map that receives the numeric values.
+	 */
+	private static void collectNumbers(String prefix, CompoundTag root, Map<String, Double> target)
+	{
+		Deque<Map.Entry<String, CompoundTag>> pending = new ArrayDeque<>();
+		pending.add(Map.entry(prefix, root));
+		while(!pending.isEmpty())
+		{
+			Map.Entry<String, CompoundTag> current = pending.poll();
+			for(Map.Entry<String, Tag> entry : current.getValue().entrySet())
+			{
+				String name = current.getKey() + "-" + entry.getKey();
+				// Nested compounds are visited after every entry of the current level.
+				if(entry.getValue() instanceof CompoundTag nested)
+				{
+					pending.add(Map.entry(name, nested));
+					continue;
+				}
+				try
+				{
+					// Entries with no numeric form are dropped.
+					entry.getValue().asDouble().ifPresent(value -> target.putIfAbsent(name, value));
+				}
+				catch(Exception e)
+				{
+					// A failing entry is skipped without any log output unless debug mode is on.
+					if(NpcApi.config.debug())
+						e.printStackTrace();
+				}
+			}
+		}
+	}
 }
